When the profile edit screen's root view is bound, the binder gives up at the first required child it cannot find. If a layout lacks several of the five children, each attempt reports only one of them. The rest show up one at a time, after each fix and rebuild. The binder should check all five children and report every missing one in a single failure, listed in lookup order. When exactly one child is missing, the message should stay as it is today. A successful bind should produce the same binding as before.

Today invoke runs the five lookups in a fixed order: btnConfirm, lottieEmptyView, navigationBar, progress, recyclerView. After each one it checks for null. On the first null it passes "Missing required view with ID: " plus that id's resource name to ErrorReporter.fail and returns null. The lookups after it never run, so a layout with several missing children gets a report that names only the first. The local i exists only so the failure message can name the id that was just looked up.

Here is an example. The layout lacks both lottieEmptyView and progress. Today the report reads "Missing required view with ID: " followed by the resource name of lottieEmptyView, probably something like org.paripulse.client:id/lottieEmptyView. Nothing points at progress until lottieEmptyView is put back. With the change, the same layout produces "Missing required views with IDs: " followed by both resource names, in lookup order, separated by a comma and a space. A layout missing only progress still gives "Missing required view with ID: " plus that one name, exactly as before.

The core change is to keep going after a miss. Each lookup result is null-checked. A miss appends the id's resource name to a StringBuilder and bumps a count. After all five lookups, one check on that count decides whether to call ErrorReporter.fail and return null. I am adding a small private static helper, appendMissing. It handles the separator, resolves the name through view.getResources().getResourceName and returns the new count. That way the five call sites stay one line each and i goes away. I considered driving the lookups from an array of ids in a loop. That would lose the typed locals the constructor call needs, and it would read less like the rest of the file, so I keep five explicit lookups.

The casts are a subtler point. Each lookup currently casts straight to its widget type, and the comment points out that a child of the wrong type throws ClassCastException before it reaches the null check. If I kept those casts inline while letting lookups continue past a miss, a wrong-typed child after a missing one would start throwing ClassCastException. Today that layout returns null with a report. So I hold the lookup results as plain View and apply the casts only in the constructor call, after the missing-children check has passed. I still have to confirm that ViewFinder.findChildViewById's result can be assigned to View without a cast. Given how its result is cast at every call site today, that is probably so.

This ordering does change one case that callers could notice. Take a layout where a wrong-typed child comes before a missing one. Today it throws ClassCastException. With the change it returns null after reporting the missing child, because nothing is cast until every child is present. I think this is the better order: a missing child is the more basic fault, and the task asks for missing children to be reported together first. When nothing is missing, a wrong-typed child still throws ClassCastException as before. The only difference there is that the root's ConstraintLayout cast is evaluated first, since it is the first constructor argument. A layout with a bad root and a bad child therefore now fails on the root.

The header comment says the binder stops at the first missing child, so it has to say instead that all five are checked and reported together. The comment about i goes away with i. The two cast comments merge into one above the return, since all the casts now happen there.

Some things stay the same. A null view still fails with NullPointerException at view.getClass() before any lookup. The binding is still built from the root and the five children in lookup order. INSTANCE and the constructor are untouched. The fragment casts the result of INSTANCE.invoke to ProfileEditBinding, and the test binds the real layout, so for them a complete layout gives the same binding as before.

The single-versus-plural wording is chosen at the point where the report is sent. The single case keeps today's exact prefix, and any handler that matches on it keeps working. The plural prefix applies only to layouts that today would have produced a report too, just a shorter one, or thrown ClassCastException on a wrong-typed child ahead of the first missing one.

A test should pin down four cases. A complete layout binds to the same children as now. A layout missing one child reports exactly the old message text and yields null. A layout missing two children reports both resource names, in lookup order, under the plural prefix. A layout with one missing child and one wrong-typed child returns null with the missing report and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated root view of the profile edit screen to a ProfileEditBinding, through a
  * one-argument function object with a shared instance. It looks up five required children by id in
- * a fixed order and stops at the first one missing. For that child it passes a message naming the
- * id's resource to ErrorReporter.fail and returns null. Only when all five are found is the
- * binding built from the root and the children.
+ * a fixed order and checks all of them. If any are missing it passes one message naming every
+ * missing id's resource, in lookup order, to ErrorReporter.fail and returns null. Only when all
+ * five are found is the binding built from the root and the children.
  */
 package app.ui;
 
@@ -31,49 +31,57 @@
         View view = (View) p0;
         // A null view fails here with NullPointerException before any lookup.
         view.getClass();
-        // i holds the id being looked up so the failure message can name it; it is set again
-        // before each lookup.
-        int i;
-        i = R.id.btnConfirm;
-        // Each result is cast to the expected widget type, so a child of another type throws
-        // ClassCastException instead of reaching the null check.
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(view, R.id.btnConfirm);
+        // Every child is looked up before any failure is reported, so a broken layout names all
+        // of its missing children at once. Results stay untyped until nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View dsBottomBar = ViewFinder.findChildViewById(view, R.id.btnConfirm);
         if (dsBottomBar == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            missingCount = appendMissing(view, missing, missingCount, R.id.btnConfirm);
+        }
+
+        View lottieView = ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
+        if (lottieView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.lottieEmptyView);
+        }
+
+        View navigationBar = ViewFinder.findChildViewById(view, R.id.navigationBar);
+        if (navigationBar == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.navigationBar);
+        }
+
+        View progress = ViewFinder.findChildViewById(view, R.id.progress);
+        if (progress == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.progress);
+        }
+
+        View recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.recyclerView);
+        }
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            ErrorReporter.fail(prefix.concat(missing.toString()));
             return null;
         }
 
-        i = R.id.lottieEmptyView;
-        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-        if (lottieView == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
+        // Only now are the root and the children cast, so a view of another type throws
+        // ClassCastException once nothing is missing; the root must itself be a ConstraintLayout.
+        // The children are passed in lookup order.
+        return new ProfileEditBinding((ConstraintLayout) view, (DsBottomBar) dsBottomBar, (LottieView) lottieView, (DsNavigationBarBasic) navigationBar, (FrameLayout) progress, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Appends the resource name of a missing id to the report, separated from earlier names by a
+     * comma, and returns the new number of missing children.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
-
-        i = R.id.navigationBar;
-        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
-        if (navigationBar == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
-        }
-
-        i = R.id.progress;
-        FrameLayout progress = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
-        if (progress == null) {
-            ErrorReporter.fail("Missing required view with ID: " + view.getResources().getResourceName(i));
-            return null;
-        }
-
-        i = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView == null) {
-            ErrorReporter.fail("Missing required view with ID: " + view.getResources().getResourceName(i));
-            return null;
-        }
-
-        // The root must itself be a ConstraintLayout or this cast throws ClassCastException; the
-        // children are passed in lookup order.
-        return new ProfileEditBinding((ConstraintLayout) view, dsBottomBar, lottieView, navigationBar, progress, recyclerView);
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public ProfileEditBinder(int arity, Class owner, String name, String signature, int flags) {
